When loading, sending or changing a rating fails, the rating view model only publishes the throwable. What was being requested is forgotten, so a screen that wants to offer "try again" has to rebuild the request and work out for itself whether it was a load, a first send or a change.

A screen should be able to ask whether there is a failed request to repeat, and to repeat it with the same content. Only the most recently started request may qualify, so that an old rating never overwrites a newer one. Existing calls and streams keep behaving as they do.

Three private methods talk to the repository: loadRating, sendRatingToServer and changeRatingToServer. They share one shape: raise the loading flag on subscribe, lower it on terminate, and subscribe with a consumer for the rating and another for the failure. The rating consumer is given a RatingFromRequest constant, so a success is tied to its kind. The failure consumer takes no argument at all, and every request uses it identically.

That asymmetry is the cause of the gap. When a request fails, getErrorConsumer pushes the throwable into errors and nothing more. The SendableRating that was travelling, and whether it went through repo.sendRating or repo.changeRating, is gone from the view model at that moment. The throwable describes what went wrong on the way, not what was being attempted.

A screen can work around this, but clumsily. RatingActivity calls both sendRating and changeRateing, so the choice between them sits on its side, and a retry there means making the choice again and collecting the rating again. By then the input may have moved on, and a failed load has to be told apart from a failed write. The view model is where the whole request is known, so the memory of it belongs here.

One option is to tag errors with the request kind, as results are tagged. That would tell the screen what failed, but it would still have to supply the rating, and changing the element type of getErrors would break its present subscribers. Another is to resubscribe automatically with an Rx retry operator. That repeats writes without the user asking and delays the error, which changes behaviour nobody wants changed. An explicit repeat on demand leaves the existing flow alone.

So I keep a Runnable, failedRequest, which starts the failed request again by calling the same private method that started it. Going through loadRating, sendRatingToServer or changeRatingToServer means a repeat raises and lowers the loading flag, lands in the same CompositeDisposable and delivers its result under the same constant. There is no second code path to keep in step with the first.

The delicate part is overlap. Suppose changeRateing is called with a rating of 4 and again with 5 before the first answer arrives, the second succeeds, and only then the first fails. If every failure were remembered, a retry would write 4 over 5. I therefore number requests: beginRequest drops whatever was remembered and returns the next number, and the error consumer stores its repeat only if its number still equals lastRequestNumber. Here the calls get 1 and 2, the late failure compares 1 with 2, and nothing is kept.

The same rule has a cost that I accept. If a write is under way and a load starts after it, a failure of the write is no longer repeatable, although its throwable still reaches errors. Tracking reads and writes separately would cover that, at the price of two remembered requests and a question of which one to repeat. One rule, that only the latest request counts, is easier for a screen to rely on, and the documentation of the new query states it.

A plain example shows the difference. Take sendRating with SendableRating(5, "ok") and a repository that fails once. Today the flag goes true, then false, the throwable goes into errors, and the view model holds nothing about 5 or "ok". With the new lines the same events occur, but hasFailedRequest then answers true. Calling retryFailedRequest returns true and passes the same object to repo.sendRating with the same taskId. If that succeeds, the rating arrives tagged POST_REQUEST and hasFailedRequest is false again.

Ordering inside the error consumer matters. The repeat has to be stored before errors.onNext, because a subscriber may react to the throwable at once by showing a retry button or even by retrying. If it were stored afterwards, the button would see false, and an immediate retry would find nothing to repeat and start no request. The loading flag is a different matter: doOnTerminate runs before the error consumer, so a screen that asks on the false emission still gets false. The documentation therefore points to the error stream as the moment to ask.

The repeat is held by reference, so a screen that mutates a SendableRating after passing it in would repeat the mutated content; the activity probably builds a fresh one for each submission. A request that failed only because the answer got lost may already have taken effect on the server, and repeating it sends it twice. That is the same risk as pressing the submit button again, and it is why the repeat stays in the user's hands. The new fields are not synchronized, on the assumption that the repository delivers on the main thread, which still has to be checked.

Outwardly nothing else moves. sendRating, changeRateing and getErrors keep their signatures, and each throwable still goes into errors whether or not its request can be repeated. The filter in getErrors still decides what a subscriber sees, so I would check that updateCacheThrowable lets through a second failure of a retried request when it is the very same throwable instance. A new instance per failure is the likelier case in practice.

Tests should pin down the behaviour for each kind: after a failed load, send and change, hasFailedRequest is true and the retry reaches the matching repository method with the same rating. One test should hold two changes open with subjects, complete the second, fail the first, and expect false together with no further repository call. Another should ask from inside an errors subscriber and expect true. Finally, with no failure behind it, retryFailedRequest should return false and leave the repository untouched.

@@ -5,7 +5,8 @@
  * then pushes the response as a Result tagged with the request kind, or pushes the failure to the
  * error stream. Every public stream is filtered through one shared cache object, which also
  * answers the synchronous cache queries. All request subscriptions gather in one
- * CompositeDisposable that onDestroy disposes.
+ * CompositeDisposable that onDestroy disposes. If the latest request failed, it is remembered
+ * and can be started again with the same content.
  */
 package ru.gs.sscclient.rating;
 
@@ -47,6 +48,15 @@
      * Shared by the filters on all three streams and by the synchronous getters below.
      */
     private BehaviourSubjectModelsLinkCache cache;
+    /**
+     * Starts the latest request again after it failed; null while there is nothing to repeat.
+     */
+    private Runnable failedRequest;
+    /**
+     * Number of the request started last. A failure with a lower number belongs to a request that
+     * a newer one has replaced, and is not remembered.
+     */
+    private int lastRequestNumber;
 
     /**
      * @param repo размещает логику отправки,загрузки,изменения отзыва на сервере
@@ -105,6 +115,29 @@
         changeRatingToServer(rating);
     }
 
+    /**
+     * Tells whether the most recently started request failed and can be repeated. Starting any
+     * other request, a load included, gives up the failed one.
+     * The answer is up to date when getErrors() emits; the loading flag goes false slightly
+     * earlier, when the failure is not recorded yet.
+     */
+    public boolean hasFailedRequest() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Repeats the failed request with the same content. Its result or error arrives through the
+     * same streams as for the first attempt.
+     * @return false, if there is nothing to repeat and no request was started
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        failedRequest.run();
+        return true;
+    }
+
     public Observable<Throwable> getErrors() {
         return errors.filter(errors -> cache.updateCacheThrowable(errors));
     }
@@ -161,29 +194,35 @@
         // Fetched ratings pass cache.updateCacheRating before reaching data, and again in the
         // getRating filters; the loading flag goes true on subscribe and false when the request
         // completes or fails.
+        int requestNumber = beginRequest();
         Disposable disposable  = repo.getRating(taskId)
                 .filter(rating -> cache.updateCacheRating(rating))
                 .doOnSubscribe(disposable1 -> loadingOn())
                 .doOnTerminate(this::loadingOff)
-                .subscribe(getConsumerFor(RatingFromRequest.GET_REQUEST), getErrorConsumer());
+                .subscribe(getConsumerFor(RatingFromRequest.GET_REQUEST),
+                        getErrorConsumer(requestNumber, this::loadRating));
         subscriptions.add(disposable);
     }
 
     private void sendRatingToServer(SendableRating rating) {
         // The response goes to data without the pre-filter that loadRating applies, tagged
         // POST_REQUEST.
+        int requestNumber = beginRequest();
         Disposable disposable  = repo.sendRating(rating, taskId)
                 .doOnSubscribe(disposable1 -> loadingOn())
                 .doOnTerminate(this::loadingOff)
-                .subscribe(getConsumerFor(RatingFromRequest.POST_REQUEST), getErrorConsumer());
+                .subscribe(getConsumerFor(RatingFromRequest.POST_REQUEST),
+                        getErrorConsumer(requestNumber, () -> sendRatingToServer(rating)));
         subscriptions.add(disposable);
     }
 
     private void changeRatingToServer(SendableRating rating) {
+        int requestNumber = beginRequest();
         Disposable disposable = repo.changeRating(rating, taskId)
                 .doOnSubscribe(disposable1 -> loadingOn())
                 .doOnTerminate(this::loadingOff)
-                .subscribe(getConsumerFor(RatingFromRequest.PATCH_REQUEST), getErrorConsumer());
+                .subscribe(getConsumerFor(RatingFromRequest.PATCH_REQUEST),
+                        getErrorConsumer(requestNumber, () -> changeRatingToServer(rating)));
         subscriptions.add(disposable);
     }
 
@@ -200,10 +239,27 @@
         };
     }
 
-    private Consumer<Throwable> getErrorConsumer() {
+    /**
+     * Gives up the remembered failure and returns the number of the request being started.
+     */
+    private int beginRequest() {
+        failedRequest = null;
+        lastRequestNumber++;
+        return lastRequestNumber;
+    }
+
+    /**
+     * @param requestNumber number that beginRequest() gave to the request
+     * @param repeat starts the same request again
+     */
+    private Consumer<Throwable> getErrorConsumer(int requestNumber, Runnable repeat) {
         return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // Remembered before the emission, so that an error subscriber can already retry.
+                if (requestNumber == lastRequestNumber) {
+                    failedRequest = repeat;
+                }
                 // Errors are emitted with onNext, not onError, so the error stream stays open for
                 // later requests.
                 errors.onNext(throwable);
